The draft screen opens without any storage permission check, while the recording screen asks for read and write storage access first. Drafts are saved files, so a user who has refused storage access can reach a screen that cannot read its own data. When the plugin is ready, opening drafts should ask for storage access in the same way recording does. It should show the same "please enable storage permission" toast when access is refused. The "still initialising" handling, the plugin name and the launch steps are duplicated between the two entry points and should be shared so they cannot drift apart.

There are two ways into the recording plugin today. When the bridge is ready, openRecordPage requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. Only when the single emitted Boolean is true does it build an intent for the record activity. It wraps the MpRecord in a Bundle under "extra_record", attaches that Bundle as "RouterBundle" and starts the activity through routerBridge. If the Boolean is false it shows the storage toast. openDraftPage skips the permission step entirely and goes straight from isReady to createIntent and startActivity with an empty RouterBundle.

This is an asymmetry rather than a deliberate choice. Drafts are stored recordings, so the draft activity needs storage access at least as much as the record activity does. The settings screen passes getContext() to openDraftPage. A user who has never granted storage access, or has revoked it, therefore lands in the draft page without ever being asked. What happens there then depends on how well the plugin copes with missing permissions, and this navigator should not leave that to chance.

The "not ready" branch is also copied verbatim in both methods: it writes false under AppPrefKeys.CAMERA_INIT_KEY and shows the "拍摄初始化中，请稍等" toast. The plugin package string appears twice as a literal, next to two activity class names. The permission code is an anonymous Action1 whose call forwards to an inner onPermissionResult method. That inner method only exists because the launch logic was written inline. Adding a second copy of that whole block to openDraftPage would double the surface for future drift, for example one toast text changing and the other not.

So I want one private gate that takes the context and a Runnable to run once both permissions are granted. It keeps the existing denial toast, "请开启存储权限", inside the gate. Both open methods then pass a small Runnable that builds their Bundle and hands it to a second helper. That helper creates the intent for PLUGIN_PACKAGE and the given activity name, puts the Bundle under "RouterBundle" and calls routerBridge.startActivity. A third helper holds the not-ready preference write and toast. The intent keys "extra_record" and "RouterBundle" stay exactly as they are, because the plugin side reads them.

I considered a different design: let the gate return the permission Observable and have each caller subscribe to it. That would push the Boolean cast and the denial toast back into every caller, which is exactly the duplication I am trying to remove. A Runnable keeps the call sites short. It needs no new import and matches the anonymous-class style the file already uses. Because the captured parameters are never reassigned, capturing context, mpRecord and onGranted inside the anonymous classes is legal. The existing code already relies on that for context and mpRecord.

The cast to Activity moves into the gate along with its comment, so openDraftPage now has the same requirement as openRecordPage: the context must be an Activity. The record callers pass _mActivity, host.getAct() or the activity itself, which is fine. The draft caller passes a fragment's getContext(), which is probably the hosting activity and so casts cleanly. That still has to be checked for the settings screen in case it is ever hosted somewhere unusual. The class header comment currently says only openRecordPage requests permissions, so it has to be updated to say both open methods do.

Here is what the two cases look like. For openDraftPage on a ready bridge where the user refuses storage access: today the draft activity starts regardless. With the change, the permission dialog appears, the Action1 receives false, the toast "请开启存储权限" is shown and no intent is created. For openRecordPage(activity, null) on a ready bridge with permissions granted: today a Bundle holding "extra_record" = null is put under "RouterBundle" and the record activity starts. After the change the Runnable builds the same Bundle, and startPluginActivity creates the same intent for the same package and class, so the outcome is identical.

The not-ready path must behave exactly as before for both methods: CAMERA_INIT_KEY set to false, then the initialising toast. Pulling it into one helper keeps the order of those two calls. One small difference in the record path is the order of steps: the Bundle is filled before createIntent is called instead of after. Neither call depends on the other, so nothing observable changes. registerCallback and isPluginReady are untouched.

Several things should be pinned down by tests. With the bridge reported as not ready, both open methods should write false to CAMERA_INIT_KEY and start nothing. With permissions denied, openDraftPage should no longer start the draft activity. With permissions granted, openDraftPage should start an intent whose RouterBundle is present and empty. openRecordPage should still deliver the MpRecord under "extra_record" inside "RouterBundle". A fake RouterBridge assigned to the package-visible routerBridge field is the natural seam for all of these. It can record the package and class passed to createIntent and the intent passed to startActivity.

Callers need no changes. Every signature stays as it is, openRecordPage's behaviour is unchanged, and the only visible difference is that opening drafts now asks for storage access first and stops with the existing storage toast if it is refused.

@@ -1,8 +1,8 @@
 /*
  * Opens a plugin's recording and draft screens through one static RouterBridge that every method
  * shares. Both open methods require isReady; otherwise they store false under CAMERA_INIT_KEY and
- * show a wait toast. openRecordPage first requests storage read and write permissions, then starts
- * the record activity with the MpRecord. registerCallback hooks the same bridge to an EventBus
+ * show a wait toast. Both then request storage read and write permissions before starting their
+ * activity; openRecordPage passes the MpRecord along. registerCallback hooks the same bridge to an EventBus
  * kept in Preferences before setting its callback.
  */
 package com.yixia.utils;
@@ -29,36 +29,24 @@
 
     static RouterBridge routerBridge = new PluginRouter();
 
+    private static final String PLUGIN_PACKAGE = "com.yixia.plugin.insrecordplugin";
+    private static final String RECORD_ACTIVITY = "com.yixia.mprecord.record.MpRecordActivity";
+    private static final String DRAFT_ACTIVITY = "com.yixia.mprecord.draft.MpRecordDraftActivity";
+
     public static void openRecordPage(Context context, MpRecord mpRecord) {
         if (routerBridge.isReady()) {
-            // The context is cast to Activity, so callers must pass one; RxPermissions.request
-            // emits one Boolean, true only when both permissions are granted.
-            new   RxPermissions((Activity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1() {
+            requestStorageThen(context, new Runnable() {
                 @Override
-                public void call(Object o) {
-                    onPermissionResult((Boolean) o);
-                  }
-
-                public void onPermissionResult(Boolean aBoolean){
-                    if (aBoolean) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = routerBridge.createIntent("com.yixia.plugin.insrecordplugin", "com.yixia.mprecord.record.MpRecordActivity");
-                        // The MpRecord goes into an inner Bundle under extra_record, and that
-                        // Bundle rides on the intent under RouterBundle.
-                        bundle.putSerializable("extra_record", mpRecord);
-                        intent.putExtra("RouterBundle", bundle);
-                        routerBridge.startActivity(context, intent);
-                    }else{
-                        Toast.makeText(context, "请开启存储权限", Toast.LENGTH_SHORT).show();
-                    }
+                public void run() {
+                    // The MpRecord goes into an inner Bundle under extra_record, and that
+                    // Bundle rides on the intent under RouterBundle.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("extra_record", mpRecord);
+                    startPluginActivity(context, RECORD_ACTIVITY, bundle);
                 }
             });
-
-
-
         } else {
-            Preferences.put(AppPrefKeys.CAMERA_INIT_KEY,false);
-            Toast.makeText(context,"拍摄初始化中，请稍等",Toast.LENGTH_SHORT).show();
+            showNotReady(context);
         }
     }
     public static void registerCallback(RouterBridge.Callback callback){
@@ -81,13 +69,40 @@
 
     public static void openDraftPage(Context context){
         if (routerBridge.isReady()) {
-            Bundle bundle = new Bundle();
-            Intent intent= routerBridge.createIntent("com.yixia.plugin.insrecordplugin","com.yixia.mprecord.draft.MpRecordDraftActivity");
-            intent.putExtra("RouterBundle", bundle);
-            routerBridge.startActivity(context, intent);
-          } else {
-            Preferences.put(AppPrefKeys.CAMERA_INIT_KEY,false);
-            Toast.makeText(context,"拍摄初始化中，请稍等",Toast.LENGTH_SHORT).show();
+            requestStorageThen(context, new Runnable() {
+                @Override
+                public void run() {
+                    startPluginActivity(context, DRAFT_ACTIVITY, new Bundle());
+                }
+            });
+        } else {
+            showNotReady(context);
         }
     }
+
+    private static void requestStorageThen(Context context, Runnable onGranted) {
+        // The context is cast to Activity, so callers must pass one; RxPermissions.request
+        // emits one Boolean, true only when both permissions are granted.
+        new RxPermissions((Activity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if ((Boolean) o) {
+                    onGranted.run();
+                } else {
+                    Toast.makeText(context, "请开启存储权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void startPluginActivity(Context context, String activityName, Bundle bundle) {
+        Intent intent = routerBridge.createIntent(PLUGIN_PACKAGE, activityName);
+        intent.putExtra("RouterBundle", bundle);
+        routerBridge.startActivity(context, intent);
+    }
+
+    private static void showNotReady(Context context) {
+        Preferences.put(AppPrefKeys.CAMERA_INIT_KEY,false);
+        Toast.makeText(context,"拍摄初始化中，请稍等",Toast.LENGTH_SHORT).show();
+    }
 }
